The job post list forgets a tapped delete. Tapping delete greys the card, but that look is never recorded anywhere. When the card scrolls off and is bound again, the record's isDel value is still not "1", so the card shows as active again. Tapping delete a second time then fires the delete callback again. The screen also has no way to restore a card when the delete request fails, or to learn whether a row is currently shown as deleted.

A tapped delete should stay greyed across rebinds until the screen cancels it or reloads the list.

Today the delete button's click handler decides whether to act by reading its own label. If the text is "删除", it changes the text to "已删除", turns the text gray, sets the gray frame background, hides the refresh button and calls onClickDelete(position). None of this is stored outside the views. Later in onBindViewHolder, the isDel check sets the same four properties from info.getIsDel(). A record whose isDel is not "1" therefore gets "删除", blue, the blue frame and a visible refresh button on every bind.

The two pieces together cause the bug. Take a record at position 2 with isDel "0". I tap delete and the card turns gray. I scroll far enough that the holder is recycled, then scroll back. The bind runs the else branch, and the card is blue again with refresh showing. Because the handler only checks the label, a second tap passes the check and calls onClickDelete(2) again. The record's isDel only changes when the screen reloads the list, probably after the server confirms, so until then the greyed state exists only in a view that can be recycled at any moment.

The screen also has no way back from a failed delete. If the request fails, the card stays gray until it happens to be rebound. It then turns blue again, but only by the same accident that causes the bug. The fragment builds the adapter with its own list and sets the listener. It can reach the data, but not the per-card state, because that lives only in the views.

So the adapter has to own the state. I keep a set of records whose delete has been tapped but not yet reflected in isDel. A card counts as deleted when isDel is "1" or when its record is in that set. Both the bind and the click handler use that one test, and the label text stops being the source of truth.

The set holds PostInfo objects, not positions. Positions shift whenever the fragment inserts or removes rows, and a set of integers would then grey the wrong card. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way, membership means "this exact record object" whatever PostInfo does or does not do with equals. Two posts with the same fields cannot shadow each other. It also means that when the list is reloaded with fresh objects, the old entries simply stop matching and the new objects' isDel values decide.

To use the record inside the delete handler, I move `final PostInfo info = data.get(position);` to the top of onBindViewHolder, before the listeners are set. The handler now does nothing when info is null or already counts as deleted. Otherwise it adds info to the set, applies the gray look and calls onClickDelete with the same position it passes today. I deliberately keep the position argument exactly as it is. The fragment already indexes with it, and changing what it receives is not part of this work. The refresh and item handlers stay untouched.

The styling code is currently written twice: once in the handler for the deleted look, and once in the bind for both looks. Three copies of a four-property block would drift. I pull it into one private applyDeleteState(holder, deleted) method. It always sets text, colour, background and refresh visibility in both branches, because holders are recycled. The bind then makes one call, applyDeleteState(holder, isDeleted(info)), and the handler calls applyDeleteState(holder, true). The comments that described the label-based check and the duplicated branches become false, so I rewrite them. The class header also needs its last sentence updated, since a tap now persists until it is cancelled or cleared.

For recovery I add a public cancelDelete(int position). It ignores positions outside the list. It removes the record at that position from the set and calls notifyItemChanged(position) only if something was actually removed, which avoids pointless rebinds. A record whose isDel is already "1" stays gray after a cancel. That is correct, because the data itself says the record is deleted, and the adapter should not override it.

I also add a public isShownDeleted(int position). With it the fragment can ask whether a row is greyed, for example to skip a refresh request for a row the user just deleted. It returns false for an out-of-range position and otherwise delegates to the private isDeleted(PostInfo). Finally, clearPendingDeletes() empties the set and calls notifyDataSetChanged(). This is for the case where the fragment reloads data in place and wants the fresh isDel values to be the only authority.

Now the earlier example under the new code. The record at position 2 has isDel "0". A tap adds it to the set, greys the card and calls onClickDelete(2) once. After the card scrolls away and back, the bind finds the record in the set, so isDeleted is true and the card stays gray with refresh hidden. A second tap finds isDeleted true and does nothing, so no duplicate callback fires. If the fragment then calls cancelDelete(2), the entry is removed, the row rebinds with isDeleted false, and the card shows "删除" in blue with refresh visible. A record that arrives with isDel "1" is gray on the first bind and its delete tap does nothing, which matches today's behaviour, because the label was "已删除" and the old check failed.

There are some edge cases to check. If info is null, the bind still attaches listeners, but the delete handler's null check makes a tap a no-op instead of a call to onClickDelete. Before, a null record's card could keep whatever label a recycled holder carried, and a tap could call onClickDelete for it. The set can keep entries for records that are no longer in the list after an in-place replacement. Because of identity membership those entries never match anything, and clearPendingDeletes exists for callers who want them gone. The adapter runs on the main thread, so the plain set needs no locking.

Nothing callers use changes. The constructor, setOnClickRefreshListener and the three-method OnClickRefreshListener interface keep their shapes, so the fragment's anonymous listener still compiles. I do not add methods to the interface, because that would break every existing implementation. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Tapping delete on an isDel "0" record fires onClickDelete exactly once even after a rebind and a second tap. The rebound card shows "已删除" with refresh gone. cancelDelete on that position returns it to "删除" with refresh visible, and an out-of-range position does nothing. cancelDelete on an isDel "1" record leaves it gray. isShownDeleted reflects both sources. After clearPendingDeletes, only isDel decides the look.

@@ -3,8 +3,10 @@
  * tag chips, and delete and refresh buttons. Each bind derives the salary string from the salary
  * type code. It also builds the chip list from the recruit count plus the comma-separated worker
  * type names and hands that list to a nested JobInformationLabelAdapter. Delete, refresh and card
- * taps are forwarded through OnClickRefreshListener. A delete tap greys the card at once, and on
- * every bind the record's isDel value decides whether the card shows that same greyed look.
+ * taps are forwarded through OnClickRefreshListener. A delete tap greys the card at once and the
+ * adapter remembers the tapped record, so on every bind the card shows that same greyed look when
+ * the record's isDel value is "1" or its delete was tapped. A tapped delete lasts until the caller
+ * cancels it for that position or clears all tapped deletes.
  */
 package com.mivator.labor.labor.adapter.job;
 
@@ -23,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentFragmentAdapter extends RecyclerView.Adapter<RecruitmentFragmentAdapter.MyViewHolder> {
 
@@ -34,6 +39,12 @@
      * Built once in the constructor and reused by every bind, rendering dates as year-month-day.
      */
     private SimpleDateFormat format;
+    /**
+     * Records whose delete button has been tapped while their isDel value is not yet "1". They are
+     * kept by identity, so a rebind of the same record keeps the greyed look and records with equal
+     * fields do not stand in for each other.
+     */
+    private final Set<PostInfo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
 
     public interface OnClickRefreshListener {
         void onClickDelete(int position);
@@ -47,6 +58,45 @@
 
     public void setOnClickRefreshListener(OnClickRefreshListener onClickRefreshListener) {
         this.onClickRefreshListener = onClickRefreshListener;
+    }
+
+    /**
+     * Returns the card at the given position to its active look after a delete that did not go
+     * through. Does nothing for a position outside the list. A record whose isDel value is "1"
+     * stays greyed.
+     */
+    public void cancelDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (pendingDeletes.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the card at the given position is shown as deleted, either because the
+     * record's isDel value is "1" or because its delete button has been tapped. Returns false for a
+     * position outside the list.
+     */
+    public boolean isShownDeleted(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isDeleted(data.get(position));
+    }
+
+    /**
+     * Forgets every tapped delete, so only the records' isDel values decide the look. Meant for use
+     * after the list has been reloaded.
+     */
+    public void clearPendingDeletes() {
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleted(PostInfo info) {
+        return info != null && ("1".equals(info.getIsDel()) || pendingDeletes.contains(info));
     }
 
     public RecruitmentFragmentAdapter(Context mContext, List<PostInfo> data) {
@@ -63,18 +113,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // The delete button acts only while it shows the active label. After a tap it shows the
-        // deleted label and hides refresh, so onClickDelete fires at most once until the row is
-        // rebound.
+        final PostInfo info = data.get(position);
+
+        // The delete button acts only while the record is not shown as deleted. A tap remembers
+        // the record, greys the card and hides refresh, so onClickDelete fires at most once per
+        // record, even across rebinds, until the caller cancels that delete or clears them all.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("删除".equals(holder.buttonDelete.getText().toString())) {
-                    holder.buttonDelete.setText("已删除");
-                    holder.buttonDelete.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    holder.buttonDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_gray_frame_background));
-                    holder.buttonRefresh.setVisibility(View.GONE);
+                if (info != null && !isDeleted(info)) {
+                    pendingDeletes.add(info);
+                    applyDeleteState(holder, true);
                     if (onClickRefreshListener != null) {
                         onClickRefreshListener.onClickDelete(position);
                     }
@@ -97,8 +146,6 @@
                 }
             }
         });
-
-        final PostInfo info = data.get(position);
 
         if (info != null) {
             holder.jobName.setText(info.getRecruitStation());
@@ -137,26 +184,35 @@
                     strings.add(string);
                 }
             }
-            // Both branches set the text, colour, background and refresh visibility because
-            // holders are recycled. The delete handler checks this same label text to decide
-            // whether to act.
-            if ("1".equals(info.getIsDel())) {
-                holder.buttonDelete.setText("已删除");
-                holder.buttonRefresh.setVisibility(View.GONE);
-                holder.buttonDelete.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.buttonDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_gray_frame_background));
-            } else {
-                holder.buttonDelete.setText("删除");
-                holder.buttonRefresh.setVisibility(View.VISIBLE);
-                holder.buttonDelete.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                holder.buttonDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_frame_background));
-            }
+            // Holders are recycled, so the look is set on every bind from the record's isDel value
+            // and from any delete tapped since the list was loaded. The delete handler uses the
+            // same test to decide whether to act.
+            applyDeleteState(holder, isDeleted(info));
 
             // A new label adapter and a three-column staggered layout manager are installed on the
             // nested list on every bind.
             JobInformationLabelAdapter adapter = new JobInformationLabelAdapter(mContext, strings);
             holder.mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             holder.mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the delete button's text, colour and background and the refresh button's visibility for
+     * the deleted or the active look. Every property is set in both cases because holders are
+     * recycled.
+     */
+    private void applyDeleteState(MyViewHolder holder, boolean deleted) {
+        if (deleted) {
+            holder.buttonDelete.setText("已删除");
+            holder.buttonRefresh.setVisibility(View.GONE);
+            holder.buttonDelete.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            holder.buttonDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_gray_frame_background));
+        } else {
+            holder.buttonDelete.setText("删除");
+            holder.buttonRefresh.setVisibility(View.VISIBLE);
+            holder.buttonDelete.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            holder.buttonDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_frame_background));
         }
     }
 
